The hour and minute calculator has no menu action for taking a calculation out of the screen. The toolbar handles only the Up arrow, so someone who adds up working hours has to retype the figures into a message or timesheet.

Please offer "Copy" and "Share" in the toolbar's overflow menu. Both should act on the text currently in the input field, as plain text without surrounding blanks. If the field is empty, tell the user there is nothing to copy or share, and leave the clipboard alone. A successful copy should be confirmed once. The Up arrow must keep working as now.

The only options item this screen knows is android.R.id.home, which finishes the activity and returns true. Every other id drops into the else branch and goes to the superclass. The activity adds no menu entries of its own, so the toolbar that onCreate styles offers navigation and nothing else. For a calculator that is a real gap, because people work out a sum of hours and minutes in order to put it somewhere else.

The two natural exits on Android are the clipboard and the share sheet. They need the same text and the same check for an empty field, so I add them together. Splitting them would mean touching the same menu code twice. I leave out a paste action: text coming in would have to agree with whatever the view model holds, which is a different and riskier piece of work.

The next question is what text to hand out. One candidate is the Expression that ResultLoaderCallbacks passes to the view model, but turning it into readable text is the view model's job, and doing it again in the activity could produce something that differs from the screen. Reading the input field avoids that: the user gets exactly what is in front of them. Whether the field shows the sum, the answer or both at a given moment is probably decided by the view model, and I don't want to second-guess it here. I convert the content to a plain string, so no styling travels with it, and trim it.

For the menu itself I build the two items in code with menu.add. A menu resource would be the other route, but it would pull further files into a small change, and two text-only entries gain little from it. The ids are private constants based on Menu.FIRST, which gives 1 and 2, well away from android.R.id.home. Without a show-as-action setting, both items sit in the overflow menu, so they don't compete for toolbar space with the title.

The handler keeps its shape. The home branch stays first and still finishes the activity, and the else branch still defers to the superclass, so an item contributed by a fragment would take the same path as before. Between them come two branches that call a helper and return true. onCreateOptionsMenu returns what the superclass returns after the items are added, which keeps the platform's usual decision about displaying the menu.

An empty field needs a decision. I could disable the items while there is nothing to take, but that state would have to be refreshed whenever the text changes, and a stale menu would be worse than none. Checking at the moment of the tap is always right. If the trimmed text is empty, a short message says there is nothing to copy or share yet, and the helper stops before it touches the clipboard or opens a chooser, so whatever the user copied earlier survives.

Take a field that reads "2h 30m + 1h 45m" with a trailing space. Today there is no entry to tap, and an item with id 1 would only reach the else branch. With the new code, Copy carries id 1, and the clipboard receives "2h 30m + 1h 45m" without the trailing space. Share, id 2, offers the same string to the chosen app. If the field holds only two spaces, trimming leaves an empty string, both entries show the message, and the clipboard keeps its old content.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would confirm the same copy twice. Below 33 nothing is shown, and the user would be left wondering whether the tap worked. I therefore show "Copied" only below 33. For sharing, the chooser is its own feedback, and Intent.createChooser also copes with a device that has no matching app, so I need no extra handling for that case.

Callers are unaffected. MenuNavigator starts the activity with an intent built from its class, and that keeps working because the new actions ask for no extras. The new members are private apart from the onCreateOptionsMenu override. The comment at the top of the class file summarises what the screen does, so it should mention the two menu actions as well.

A test should pin down that Copy puts the trimmed field text on the clipboard, that Share sends a text/plain ACTION_SEND intent with the same text inside the chooser, and that an empty or blank field leaves the clipboard untouched and starts nothing. It should also check that the home item still finishes the activity. One thing to check by eye is that the overflow icon is readable against the toolbar colour, since that probably depends on the theme.

@@ -4,15 +4,22 @@
  * calculate event passes the input string to calculateResult, which restarts loader 111 with an
  * InputLoader, and ResultLoaderCallbacks hands the finished Expression back to the view model.
  * onCreate also sets up the input field, places KeyPadFragment and styles the toolbar, while
- * onResume reports each screen view.
+ * onResume reports each screen view. The overflow menu offers Copy and Share, which both take the
+ * text of the input field as it stands when the item is tapped.
  */
 package com.brasanix.view.hmscal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,6 +43,12 @@
 
 class CalculatorActivity : AppCompatActivity() {
 
+    companion object {
+        // Ids of the overflow menu items, which are added in code.
+        private const val MENU_COPY = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+    }
+
     @Inject
     lateinit var mFactory: ViewModelProvider.Factory
 
@@ -135,12 +148,26 @@
         setToolBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 return true
             }
+            MENU_COPY -> {
+                copyCalculation()
+                return true
+            }
+            MENU_SHARE -> {
+                shareCalculation()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -187,6 +214,37 @@
 
 
     /**
+     * Plain text of the input field without surrounding blanks. When nothing is left, the user is
+     * told so and null is returned.
+     */
+    private fun takeShownCalculation(): String? {
+        val text = mBinding.inputEditText.text?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy or share yet", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
+
+    private fun copyCalculation() {
+        val text = takeShownCalculation() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calculation", text))
+        // From api level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareCalculation() {
+        val text = takeShownCalculation() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share calculation"))
+    }
+
+    /**
      *  Show the keypad
      */
     fun showKeyPad() {
